The family member test only follows the happy path of removing a member: it confirms both removal prompts and checks that the member is gone. Nothing checks that backing out of removal is safe. Declining at either of the two confirmations should leave the member on the child's family list and still attached to the child. Nothing pins that down today, so a removal that fires too early would go unnoticed. The test should also show, just before removal, that the member still holds the child. That way the later "no children" check proves that removal did it.

The single test, memberPageChangesRelationShowsVisitsAndRemoves, builds its own world over the API. A creator registers, adds two children and keeps only the second child's id. A second member joins that child as 爸爸 and records one visit. The UI then logs the creator in and reaches that child's family list as row 2 of My children. Near the end, on the member's page, it presses the header's right image. It accepts two alert dialogs in a row through confirm(), expects the success toast, and asks the API for the member's children, expecting a size of 0.

That last assertion is the only evidence about removal, and it only covers the path where both prompts are accepted. The comment states plainly that removal needs two confirmations. Yet nothing shows that either confirmation actually gates anything. If the removal request went out on the first press, or on opening the dialog at all, this test would still pass, because it always presses yes twice. Cancelling at the first or the second prompt is exactly where a regression would hide, and it is the part a user relies on when they tap remove by mistake.

A smaller gap sits in the same place. The test never shows that the member had a child before removal. The 0 it checks could also come from a join that silently failed. One assertion of 1 just before the header image is pressed turns the later 0 into evidence of removal rather than of an empty account.

I want a second test that cancels at each prompt in turn and checks after each cancel that nothing changed. To write it without copying a dozen lines of setup, I lift the shared world-building into a helper. The two Api handles and the child id become fields, since the first test still needs them afterwards. relationOf needs the creator's Api and the child id, and the final check needs the member's Api. JUnit makes a fresh instance per test method, so instance fields carry no state between the two tests. The helper takes the two phone numbers, does the registration, children, join and the one visit, logs the creator in, and returns the family list activity, which is what familyOf(next(MainPicListActivity_.class), 2) gave before.

I keep the helper's parameters to the two phones and not more. The first test passes "13800001301" and "13800001302", exactly as it did, so its relationOf call with the literal "13800001302" still matches. The new test uses "13800001303" and "13800001304". That keeps the two tests from colliding on registration if the backend keeps accounts between tests, which it probably does, given that phones are hand-numbered per test. The visit still happens in the helper. The new test does not need it, but keeping the world identical means row texts such as "爸爸 妈妈邀请" are the same in both tests, and one shared setup is easier to trust than two that differ slightly.

An alternative the file hints at is a JUnit @Before method. But the phones differ per test, and the first test's relationOf call depends on a specific phone, so an explicit helper call with arguments reads better. It also keeps each test's first line saying which accounts it uses.

For cancelling I add dismiss() next to confirm(). It presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper, mirroring confirm() exactly. Then any work the click posts has run before the next assertion, which matters because a wrongly posted removal would otherwise go unnoticed. Both names appear already: ShadowAlertDialog and AlertDialog are imported, and shadowOf and Looper are used in confirm(). No new import is needed.

The new test, removalCancelledAtEitherConfirmationKeepsMember, opens the family list through the helper. It checks that row 1 reads "爸爸 妈妈邀请" and opens that member's page. It presses the header's right image and dismisses, then asserts that the member's /api/children still has size 1. Then it presses the image again, confirms the first prompt and dismisses the second, and asserts size 1 again. Finally it calls family.onResume() by hand, as the first test does, and checks that the list still has two rows with the member's row unchanged.

As an example, take the mistake where the page sends the delete as soon as the first prompt is accepted. Under today's lines the first test still sees size 0 after two confirmations and passes. Under the new lines, the second cancel step asks /api/children for the member account and gets 0 instead of the expected 1, so the new test fails at that assertion. If instead the page sends the delete when the dialog opens, the first cancel step already sees 0 instead of 1.

In the first test the only visible changes are the setup collapsing into one helper call and the added check of 1 before removal. Every existing assertion stays: the two row texts, the invite hop, the visit count poll, the relation change through the API and the list, the visit log header and row, the toast, the 0 children and the one remaining row.

One edge matters in the new test. After onResume the adapter may still hold the old rows for a moment, so a count of 2 right after the call proves little by itself. The API assertions of 1 are the real guard. The row check afterwards is a consistency check that the reread list still shows the member under the old relation. I use waitUntil for the count, matching how the first test waits on reloaded rows, so that a slow reload does not make the test flaky.

The file's opening comment and the class Javadoc describe a single test with one member who is removed. Both become partly false, so I extend them to mention that a second test cancels removal at each prompt and checks that the member keeps the child. The helper gets its own Javadoc describing the world it builds, in the file's comment style, replacing the inline comments that explained the kept child id and the single visit.

@@ -1,9 +1,11 @@
 /*
- * Covers a family member's page as seen by the child's creator. The API sets up two children and a
- * second member who joins the second child and records one visit. The UI then reaches that child's
- * family list and checks both rows. It invites, opens the member's page, changes the relation,
- * opens the visit log and removes the member. Each change is checked over the API, and the family
- * list is re-read by calling its onResume by hand before its rows are checked again.
+ * Covers a family member's page as seen by the child's creator. For each test the API sets up two
+ * children and a second member who joins the second child and records one visit. The UI then
+ * reaches that child's family list and checks both rows. One test invites, opens the member's page,
+ * changes the relation, opens the visit log and removes the member. The other cancels removal at
+ * each of its two confirmations and checks that the member keeps the child. Each change is checked
+ * over the API, and the family list is re-read by calling its onResume by hand before its rows are
+ * checked again.
  */
 package com.evtetro.mengmeng.family;
 
@@ -33,23 +35,18 @@
 /**
  * J13: the creator lists a child's family (not the current child), opens a member's page, changes the relation,
  * opens the member's visit log, then removes the member, who loses the child; the header's add image invites.
+ * Cancelling either confirmation of the removal leaves the member in the family and with the child.
  */
 public class FamilyMembersTest extends FamilyJobTest {
 
+	/** The child's creator, the member who joins the second child, and that child's id. */
+	private Api mum;
+	private Api dad;
+	private long dou;
+
 	@Test
 	public void memberPageChangesRelationShowsVisitsAndRemoves() throws Exception {
-		Api mum = new Api().register("13800001301", "secret");
-		mum.addChild("小米", "妈妈");
-		// Only the second child's id is kept; it is the non-current child, reached as row 2 of My
-		// children.
-		long dou = mum.addChild("小豆", "妈妈");
-		Api dad = new Api().register("13800001302", "secret");
-		dad.join(mum, dou, "爸爸");
-		// One visit, so the member page's count formats as 1 and the visit log has one row.
-		dad.call("POST", "/api/visits", Map.of("child", Map.of("chid", dou)));
-
-		logIn("13800001301", "secret");
-		FamiliesManageActivity_ family = familyOf(next(MainPicListActivity_.class), 2);
+		FamiliesManageActivity_ family = openFamily("13800001301", "13800001302");
 		ListView members = family.findViewById(R.id.families);
 		assertEquals("妈妈 创建者", text((LinerSelector) row(members, 0)));
 		assertEquals("爸爸 妈妈邀请", text((LinerSelector) row(members, 1)));
@@ -78,6 +75,8 @@
 		assertEquals("外公的访问记录", ((PublicHeader) log.findViewById(R.id.header)).title.getText().toString());
 		assertEquals("外公", ((LinerSelector) row(log.findViewById(R.id.visit_log), 0)).leftText.getText().toString());
 
+		// Before removal the member still has the child, so the 0 below comes from the removal.
+		assertEquals(1, dad.call("GET", "/api/children", null).size());
 		click(detail, R.id.publicheader_right_img);
 		// Removal needs two confirmations in a row; each press is followed by an idle of the main
 		// looper.
@@ -91,6 +90,29 @@
 		assertEquals(1, members.getAdapter().getCount());
 	}
 
+	@Test
+	public void removalCancelledAtEitherConfirmationKeepsMember() throws Exception {
+		FamiliesManageActivity_ family = openFamily("13800001303", "13800001304");
+		ListView members = family.findViewById(R.id.families);
+		assertEquals("爸爸 妈妈邀请", text((LinerSelector) row(members, 1)));
+
+		clickRow(members, 1);
+		FamilyDetailActivity_ detail = next(FamilyDetailActivity_.class);
+		// Cancelling the first confirmation removes nobody.
+		click(detail, R.id.publicheader_right_img);
+		dismiss();
+		assertEquals(1, dad.call("GET", "/api/children", null).size());
+
+		// Accepting the first confirmation but cancelling the second removes nobody either.
+		click(detail, R.id.publicheader_right_img);
+		confirm();
+		dismiss();
+		assertEquals(1, dad.call("GET", "/api/children", null).size());
+		family.onResume();
+		waitUntil(() -> members.getAdapter().getCount() == 2);
+		assertEquals("爸爸 妈妈邀请", text((LinerSelector) row(members, 1)));
+	}
+
 	/**
 	 * Presses the positive button of the newest alert dialog, then idles the main looper so the
 	 * work the click posts runs before the next check.
@@ -98,6 +120,33 @@
 	private void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the negative button of the newest alert dialog, then idles the main looper so any
+	 * work the click posts runs before the next check.
+	 */
+	private void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Registers the creator with two children, keeping only the second child's id; it is the
+	 * non-current child, reached as row 2 of My children. The member joins it as 爸爸 and records
+	 * one visit, so the member page's count formats as 1 and the visit log has one row. Then the
+	 * creator logs in and the second child's family list is opened and answered.
+	 */
+	private FamiliesManageActivity_ openFamily(String mumPhone, String dadPhone) throws Exception {
+		mum = new Api().register(mumPhone, "secret");
+		mum.addChild("小米", "妈妈");
+		dou = mum.addChild("小豆", "妈妈");
+		dad = new Api().register(dadPhone, "secret");
+		dad.join(mum, dou, "爸爸");
+		dad.call("POST", "/api/visits", Map.of("child", Map.of("chid", dou)));
+
+		logIn(mumPhone, "secret");
+		return familyOf(next(MainPicListActivity_.class), 2);
 	}
 
 	/**
